The known-devices lookup is harder to follow than its job warrants. The cursor is a nullable variable declared ahead of the block that fills it and released by hand in another place. The provider path is pieced together in several steps, including a joined string that goes unused when no product numbers are given. Simplify this so that each concern sits in one place and the lookup reads top to bottom. Queried paths, returned devices and log messages must stay as they are. A failure while closing the cursor should now be logged and give the empty result, like any other lookup failure.

The lookup in `getKnownDevices` is short in substance: refuse an empty `connectionTypes`, pick a path, query the provider, read the rows, or fall back to an empty result. The present code spreads that over more state than it needs. An empty set named `devices` is created first only so that two returns can refer to it. `cursor` is a `var` that starts as null so that the `finally` block can reach it. The product number string is built before the code asks whether there are any product numbers at all.

None of this gives a wrong answer, but each piece makes the reader hold something in mind. The name `devices` suggests a collection that will be filled, yet it never is, and a comment has to explain that. The comment on `productNbrsString` likewise has to say that the string only matters when `deviceTypes` is non-empty. When comments exist to excuse the shape of the code, I would rather change the shape.

For the cursor I use the standard library's `use`, which suits a nullable `Closeable` and skips the close when the provider returns null. It is inline, so the early return of `readDevicesFromCursor(cursor, connectionTypes)` can stay inside the block and still closes the cursor on the way out. The cursor becomes a read-only lambda parameter whose scope is exactly the time it is open. I keep the outer `try` with its `catch`, because a failing query must still be logged and turned into an empty result.

There is one difference in an unlikely corner. Today the close runs in `finally`, outside the reach of the `catch`, so an exception thrown by the close itself escapes to the caller. With `use` inside the `try`, that exception is caught, logged as "getKnownDevices failed" and answered with the empty set. If reading has already failed, a second failure from the close is attached to the first instead of replacing it. I think this fits better, since every other failure in that block already ends this way, and guarding the old escape would bring back the ceremony I want gone.

The path moves into one helper, `devicesPath`, which takes over from `joinProductNbrs`. Keeping the joining function and only reordering the call would also avoid the unused string, but the choice between the two paths and the format of the filtered one belong together. The trap is the trailing comma. A plain `joinToString(",")` would drop it, and I have to assume the provider relies on it. So the separator is empty and each number brings its own comma, with `PRODUCT_NBRS_PATH` as the prefix.

Take `deviceTypes` holding "123" and "456". Today the fold yields "123,456," and the path is `PRODUCT_NBRS_PATH` followed by that text; the helper yields the same text after the same prefix. With a single "123" both give "123," after the prefix. With an empty collection, today's code builds an empty string, ignores it and picks `DEVICES_PATH`; the helper returns `DEVICES_PATH` straight away. An empty string as an element still counts as an element and contributes a lone comma in both versions.

The empty results become `emptySet()` at the point of return, so callers still get an empty set from the guard and from the end of the method. A null cursor or one with a count of zero still leaves the block without returning, reaches the "content provider cursor empty" debug message and then the final return. The helper is called inside the `try`, where the joining already happens, so an exception raised while building the path is handled as before.

A test should pin the URI passed to the content resolver for no product numbers, for one and for two, with the trailing comma spelled out. It should also check that the cursor is closed after a successful read, after an empty cursor and after an exception during reading, and that a null cursor gives an empty collection. One more case, a cursor whose close throws, should expect an empty result and no exception, since that is the only outcome that shifts.

@@ -28,54 +28,44 @@
         deviceTypes: Collection<String>,
         connectionTypes: Collection<Int>,
     ): Collection<SharedDeviceInfo> {
-        // Every early exit and every failure returns this empty set.
-        val devices = emptySet<SharedDeviceInfo>()
-
         // An empty connectionTypes set could never match any row, so the query is skipped.
         if (connectionTypes.isEmpty()) {
             LOG.warn("getKnownDevices called without supplying types")
-            return devices
+            return emptySet()
         }
 
         // Throws if the target app is not installed
         context.packageManager.getPackageInfo(BroadcastType.GCM.getPackageName(), 0)
 
-        var cursor: Cursor? = null
-
         try {
-            // The list is comma-joined with a trailing comma, e.g. ["123","456"] gives "123,456,".
-            // This string is only used when deviceTypes is non-empty.
-            val productNbrsString = joinProductNbrs(deviceTypes)
-
-            val path = if (deviceTypes.isNotEmpty()) {
-                PRODUCT_NBRS_PATH + productNbrsString
-            } else {
-                DEVICES_PATH
-            }
-
-            // A null cursor or a cursor with no rows falls through to the empty result.
-            cursor = context.contentResolver.query(
-                Uri.withAppendedPath(DEVICES_URI, path), null, null, null, null
-            )
-
-            if (cursor != null && cursor.count != 0) {
-                return readDevicesFromCursor(cursor, connectionTypes)
+            // A null cursor or a cursor with no rows falls through to the empty result. The cursor
+            // is closed on every path, including the early return.
+            context.contentResolver.query(
+                Uri.withAppendedPath(DEVICES_URI, devicesPath(deviceTypes)), null, null, null, null
+            ).use { cursor ->
+                if (cursor != null && cursor.count != 0) {
+                    return readDevicesFromCursor(cursor, connectionTypes)
+                }
             }
 
             LOG.debug("getKnownDevices content provider cursor empty")
         } catch (e: Exception) {
             LOG.error("getKnownDevices failed", e)
-        } finally {
-            // The cursor is closed on every path, including the early return inside the try.
-            cursor?.close()
         }
 
-        return devices
+        return emptySet()
     }
 
-    private fun joinProductNbrs(productNbrs: Collection<String>) =
-        productNbrs.fold(StringBuilder()) { acc, value -> acc.append(value).append(",") }
-            .toString()
+    /**
+     * Without product numbers the path covers all devices. Otherwise each number is followed by a
+     * comma, the last one included, e.g. ["123","456"] gives "123,456," after the prefix.
+     */
+    private fun devicesPath(productNbrs: Collection<String>) =
+        if (productNbrs.isEmpty()) {
+            DEVICES_PATH
+        } else {
+            productNbrs.joinToString(separator = "", prefix = PRODUCT_NBRS_PATH) { "$it," }
+        }
 
     /**
      * Columns are read by fixed index, so the order must match the provider's projection: 0 id, 1
